The article detail contract has a separate presenter method for each thing a user can do to the whole article: edit, pin, unpin, delete, statistics and share. Any menu or bottom sheet on this screen has to map items to those methods by hand. It must also work out which of pin and unpin to show, and hold everything back until an article exists. We want the contract to say which of these operations apply right now, given the pin state, and to run a chosen one, reporting whether it went through. Existing presenters and callers must keep working untouched.

The presenter interface exposes the article-level operations as six unrelated void methods: confirmDeletion, editActivity, confirmPin, confirmUnPin, onStat and onShare. Nothing in the contract says that they belong together, that two of them exclude each other, or that they only make sense once an article is there. A menu that offers them has to carry that knowledge itself, and a second entry point such as a bottom sheet has to repeat it.

The names make this harder than it should be. editActivity is about the article, whose type is ActivityModel, and not about the Android screen. onStat and onShare look like lifecycle hooks because of their prefix, yet they are things a user picks. A reader who wires up a menu has to sort that out first, so part of the need is simply a clear vocabulary for the operations.

I add an enum, ArticleAction, nested in the contract, with the constants EDIT, PIN, UNPIN, DELETE, STAT and SHARE. It has two methods. availableFor takes the presenter and the pin state and returns the set of actions worth offering. perform takes the presenter and forwards to the matching existing method. A menu can then build its items from the set and hand the chosen constant back.

The obvious alternative is a new method on ArticleDetailPresenter itself. ArticleDetailPresenterImpl implements that interface, so a new abstract method would break it until it was changed too. A default method would avoid that, but it relies on the Android build being set up for Java 8 interface features, which would have to be checked first. An enum with ordinary methods needs neither, and it uses only methods the presenter already has.

The pin state is a parameter because I do not want to guess how ActivityModel exposes it. The screen probably already knows the state, since it has to choose between confirmPin and confirmUnPin today. Permission works the same way: whether the viewer may manage the channel is not something this contract expresses, so the comment on availableFor leaves that to the caller. A caller that hides EDIT from ordinary readers can remove it from the returned EnumSet, which is a fresh, mutable set on each call.

Take a presenter whose getArticle returns a model, with pinned true. Today the menu code has to know that confirmUnPin is the right call and that confirmPin must be hidden. With the enum, availableFor builds the complement of PIN, which is EDIT, UNPIN, DELETE, STAT and SHARE, iterated in declaration order. With pinned false, the complement of UNPIN gives EDIT, PIN, DELETE, STAT and SHARE. Calling perform on UNPIN reaches confirmUnPin and returns true.

Now take a presenter whose getArticle returns null, as it probably does before the first fetch completes. Today nothing in the contract stops a menu from calling confirmDeletion in that state. The presenter implementation reads getArticle().getBlindType(), probably as part of confirming a deletion, so an early tap there would end in a null pointer exception. With the enum, availableFor returns an empty set and perform returns false without calling any operation. I check in perform as well as in availableFor, because a menu built earlier can still be open when the article is no longer there.

perform does not check the pin state. It could only do so by taking the flag again, and a caller that picks from the offered set already has the right constant. Running PIN on an already pinned article therefore reaches confirmPin exactly as a direct call does, and the presenter stays the one that decides what happens next. The returned boolean means only that the request was forwarded, not that the user confirmed it or that a server accepted it, and the comment says so.

I use a switch over the constants, not a method body on each one, because the whole mapping then reads in one place. The cost is that a constant added later without a case falls through to the default branch and returns false. That is harmless at run time but easy to miss, so a test should guard it.

The rest is documentation that belongs with the enum. The opening comment gains a sentence about ArticleAction. getArticle says how a null result is treated by the actions. editActivity, confirmPin and onStat say which action leads to them, and the last also notes that it and onShare are user actions and not lifecycle hooks. No existing signature changes, so callers that invoke the six methods directly get what they get now.

A test can use a fake presenter that records calls. It should check both pin states for the exact set, the empty set when getArticle returns null, and that perform then returns false and records no operation. With an article in place, it should loop over ArticleAction.values() and require that every constant returns true and triggers exactly one distinct presenter method. That loop also catches a future constant without a case, and it would expose PIN and UNPIN being swapped if the expected method is checked by name.

@@ -4,7 +4,8 @@
  * fetch callbacks through ArticleDetailFetchSubscriptionListener. It covers reading the launch and
  * new intents, loading the article and reacting to the last list item becoming visible, comment
  * actions, pin and deletion confirmation, and lifecycle hooks named after the Activity callbacks
- * that call them.
+ * that call them. ArticleAction names the operations on the article as a whole, so that a menu can
+ * list and run them without knowing the presenter methods.
  */
 package com.kakao.channel.article;
 
@@ -24,8 +25,61 @@
 import com.kakao.channel.home.ActivityModel;
 import com.kakao.channel.home.CommentModel;
 
+import java.util.EnumSet;
+
 public interface ArticleDetailContract {
     interface ArticleDetailView extends MVPBaseView<ArticleDetailPresenter> {
+    }
+
+    /**
+     * An operation on the article as a whole, as a menu or a bottom sheet offers it.
+     */
+    enum ArticleAction {
+        EDIT, PIN, UNPIN, DELETE, STAT, SHARE;
+
+        /**
+         * Returns the actions that apply now: none without an article, otherwise all but the one
+         * of PIN and UNPIN that does not fit the pin state. Whether the viewer is permitted to use
+         * them is left to the caller, who may change the returned set.
+         */
+        public static EnumSet<ArticleAction> availableFor(ArticleDetailPresenter presenter, boolean pinned) {
+            if (presenter.getArticle() == null) {
+                return EnumSet.noneOf(ArticleAction.class);
+            }
+            return EnumSet.complementOf(EnumSet.of(pinned ? PIN : UNPIN));
+        }
+
+        /**
+         * Forwards this action to the presenter. Returns false if there is no article to act on;
+         * true means only that the request was forwarded, not that it was confirmed or completed.
+         */
+        public boolean perform(ArticleDetailPresenter presenter) {
+            if (presenter.getArticle() == null) {
+                return false;
+            }
+            switch (this) {
+                case EDIT:
+                    presenter.editActivity();
+                    return true;
+                case PIN:
+                    presenter.confirmPin();
+                    return true;
+                case UNPIN:
+                    presenter.confirmUnPin();
+                    return true;
+                case DELETE:
+                    presenter.confirmDeletion();
+                    return true;
+                case STAT:
+                    presenter.onStat();
+                    return true;
+                case SHARE:
+                    presenter.onShare();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface ArticleDetailPresenter extends ArticleDetailFetchSubscriptionListener, MVPBasePresenter {
@@ -33,6 +87,9 @@
 
         long getChannelId();
 
+        /**
+         * While this returns null, ArticleAction offers and performs nothing.
+         */
         ActivityModel getArticle();
 
         int getMediaPosition();
@@ -61,8 +118,14 @@
 
         void confirmDeletion();
 
+        /**
+         * Edits the article, not the Android screen; ArticleAction.EDIT leads here.
+         */
         void editActivity();
 
+        /**
+         * ArticleAction offers this for an unpinned article and confirmUnPin for a pinned one.
+         */
         void confirmPin();
 
         void confirmUnPin();
@@ -77,6 +140,9 @@
 
         void showLikersList(ShowLikersListEvent event);
 
+        /**
+         * Like onShare, a user action that ArticleAction leads to and not a lifecycle hook.
+         */
         void onStat();
 
         void onShare();
